The base class for network job users can only describe two kinds of user: one that may fax and one that may print. Copying, colour copying, scanning, document server and browser access are hard-coded as denied, and colour printing is tied to the print flag. Any new kind of network job user, such as one that delivers scans or prints only in black and white, would have to override several permission queries and work around the base. The base should accept any combination of device functions, fixed at construction, while the fax and print users behave exactly as they do now.

Today `NetworkUser` keeps two booleans, `canFax` and `canPrint`, and sets them in a package-private constructor. `isFaxingPermitted` and `isPrintingPermitted` return those flags. `isColorPrintingPermitted` returns whatever `isPrintingPermitted` returns. `isCopyingPermitted`, `isColorCopyingPermitted`, `isScanningPermitted`, `isDocumentServerPermitted` and `isBrowserPermitted` all return a literal `false`. The setters do nothing, so whatever the constructor fixes is final, and that part of the design is worth keeping.

The weakness is that the base can only say yes to three of the eight functions. A job user that needs scan rights, or a print user limited to black and white, cannot be expressed. Its subclass would have to override the permission getters one by one, and the header comment would then be wrong about what the base guarantees. The two existing subclasses, `NetworkFaxJobUser` and `NetworkPrintJobUser`, both reach the base through the two-flag constructor, so that constructor must stay and give exactly what it gives today.

I am going to keep the permissions as a set of device functions. I will add a small public nested enum, `DeviceFunction`, with one constant for each permission query in the file: COPY, COLOR_COPY, SCAN, FAX, PRINT, COLOR_PRINT, DOCUMENT_SERVER and BROWSER. I avoid the plain name `Function` so it cannot be confused with `java.util.function.Function` in a file that imports it. The two booleans become a single `Set<DeviceFunction>` field called `permittedFunctions`. Each getter then checks that set. There is one source of truth, and the getters no longer mix literals and flags.

I considered an alternative the code itself suggests: add more boolean parameters, one per function, to the existing constructor. An eight-boolean constructor is unreadable at the call site, where `true, false, false, true` means nothing. Each new function would also change the constructor again. A set of named constants reads clearly, adds nothing at the call site when it grows, and `EnumSet` costs no more than the booleans.

The old constructor will delegate to a new package-private constructor that takes the set. A private static helper, `functionsFor(canFax, canPrint)`, builds the set. A true `canFax` adds FAX. A true `canPrint` adds both PRINT and COLOR_PRINT, because that is what the present code means by "colour printing follows the print flag". Both constructors stay package-private, so the "not publicly constructable" promise holds and only classes in this package can choose functions.

The new constructor copies the caller's set into a fresh `EnumSet` and wraps it with `Collections.unmodifiableSet`. A caller who changes its own set later cannot change the user. That matters because the whole point of the no-op setters is that nothing widens after construction. I build the copy with `EnumSet.noneOf` and `addAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set (a user allowed nothing) is a legitimate input. I do not accept null. A caller that means "nothing" passes an empty set, and the constructor javadoc says so.

One edge case needs a decision. With a free set, a caller could grant COLOR_PRINT without PRINT, or COLOR_COPY without COPY. Reporting colour printing as permitted while printing is denied makes no sense to the device. The present code also never lets colour outlive its base function, since colour printing is derived from printing and colour copying is always false. I will normalise in the constructor: COLOR_PRINT is dropped if PRINT is absent, and COLOR_COPY is dropped if COPY is absent. Doing it there, not in the getters, keeps `getPermittedFunctions()` and the boolean queries in agreement. A caller inspecting the set sees exactly what the getters report.

I will also expose two small public accessors. `getPermittedFunctions()` returns the unmodifiable set. `isPermitted(DeviceFunction)` answers for one function. The getters use `isPermitted`, which keeps them one line each. Passing null to `isPermitted` simply returns false, because `EnumSet.contains(null)` is false. These are additions, so nothing that compiles against the class today breaks. There is a small chance `User` already declares a member with one of these names; that still has to be checked, though it seems unlikely given the names it uses.

Now two examples with values. `NetworkPrintJobUser` passes fax false and print true. Today `isPrintingPermitted` is true, `isColorPrintingPermitted` is true through the delegation, `isFaxingPermitted` is false, and the other five are false. Under the new lines the helper builds {PRINT, COLOR_PRINT}. Normalisation keeps COLOR_PRINT because PRINT is present. So printing and colour printing are true and every other query is false, the same answers. `NetworkFaxJobUser` passes fax true and print false. Today only `isFaxingPermitted` is true. After the change the set is {FAX}, so again only faxing is true.

A new case the old code could not express: a set of {SCAN, COLOR_PRINT}. Normalisation removes COLOR_PRINT because PRINT is missing, which leaves {SCAN}. So `isScanningPermitted` is true, and both `isPrintingPermitted` and `isColorPrintingPermitted` are false. A set of {PRINT} alone gives a black-and-white print user: printing true, colour printing false. The old constructor cannot produce that combination.

One behavioural subtlety. `isColorPrintingPermitted` currently calls `this.isPrintingPermitted()`, so a subclass that overrode `isPrintingPermitted` would also change colour. After the change the two are independent lookups in the set. The two subclasses probably do not override either method, since they exist only to pass flags. For them nothing observable changes.

Several comments become false and need mending. The file header says the only varying data are a name, an id and two flags, and that copying, scanning and the rest always report false. It will describe the set and both constructors instead. The comment in `isColorPrintingPermitted` claims there is no separate colour flag, which stops being true. The setter javadoc speaks of "the flags fixed at construction" and should speak of functions. The header's note about the balance, restriction and account selection methods still throwing stays, because those methods are untouched. Widening them is a separate question.

The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all standard library. The no-op setters stay as they are. So do `getUsername`, `getPassword`, the e-mail and home directory getters, and the throwing account methods.

A test should pin down several things. Both existing subclasses must give the same eight answers as before. An empty set must deny everything. COLOR_PRINT without PRINT, and COLOR_COPY without COPY, must be removed from both the set and the getters. Changing the caller's set after construction must not change the user. The returned set must reject modification with UnsupportedOperationException. Calling `setFaxingPermitted(true)` on a print user must still leave faxing false.

@@ -1,14 +1,19 @@
 /*
- * Base for fixed-identity users whose only varying data are a display name, an id and two flags,
- * all set by a package-private constructor. NetworkFaxJobUser passes fax true and print false, and
- * NetworkPrintJobUser passes the reverse. Copying, scanning, document server and browser always
- * report false and colour printing follows the print flag. The permission setters do nothing, so
- * no flag changes after construction. The balance, restriction and account selection methods throw
- * UnsupportedOperationException.
+ * Base for fixed-identity users whose only varying data are a display name, an id and a set of
+ * permitted device functions, all set by package-private constructors. The two-flag constructor is
+ * kept for NetworkFaxJobUser, which passes fax true and print false, and NetworkPrintJobUser, which
+ * passes the reverse; a true print flag grants colour printing as well, and every other function
+ * is denied. The set constructor grants any combination, except that colour copying or colour
+ * printing is dropped when plain copying or printing is not also granted. The permission setters
+ * do nothing, so no function is granted or withdrawn after construction. The balance, restriction
+ * and account selection methods throw UnsupportedOperationException.
  */
 package com.brarorex.embedded.mf.ricoh.authentication.Users;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A user of the device with only very limited permission or capability. Use this when running an operation that should
@@ -17,17 +22,74 @@
 public abstract class NetworkUser implements User {
     private final String displayName;
     private final  String userId;
-    private final boolean canFax;
-    private final boolean canPrint;
-
-    /**
-     * Not publicly constructable.
+    private final Set<DeviceFunction> permittedFunctions;
+
+    /**
+     * The device functions a network user may be granted, one for each permission query of {@link User}.
+     */
+    public enum DeviceFunction {
+        COPY,
+        COLOR_COPY,
+        SCAN,
+        FAX,
+        PRINT,
+        COLOR_PRINT,
+        DOCUMENT_SERVER,
+        BROWSER
+    }
+
+    /**
+     * Not publicly constructable. Grants faxing when {@code canFax} is set, and printing together
+     * with colour printing when {@code canPrint} is set; every other function is denied.
      */
     NetworkUser(String displayName, String userId, boolean canFax, boolean canPrint) {
+        this(displayName, userId, functionsFor(canFax, canPrint));
+    }
+
+    /**
+     * Not publicly constructable. Grants exactly the given functions, which must not be null; an
+     * empty set denies everything. Colour copying is dropped unless copying is granted, and colour
+     * printing is dropped unless printing is granted. The set is copied, so later changes to it
+     * have no effect on this user.
+     */
+    NetworkUser(String displayName, String userId, Set<DeviceFunction> permittedFunctions) {
         this.displayName = displayName;
         this.userId = userId;
-        this.canFax = canFax;
-        this.canPrint = canPrint;
+        EnumSet<DeviceFunction> functions = EnumSet.noneOf(DeviceFunction.class);
+        functions.addAll(permittedFunctions);
+        if (!functions.contains(DeviceFunction.COPY)) {
+            functions.remove(DeviceFunction.COLOR_COPY);
+        }
+        if (!functions.contains(DeviceFunction.PRINT)) {
+            functions.remove(DeviceFunction.COLOR_PRINT);
+        }
+        this.permittedFunctions = Collections.unmodifiableSet(functions);
+    }
+
+    private static Set<DeviceFunction> functionsFor(boolean canFax, boolean canPrint) {
+        EnumSet<DeviceFunction> functions = EnumSet.noneOf(DeviceFunction.class);
+        if (canFax) {
+            functions.add(DeviceFunction.FAX);
+        }
+        if (canPrint) {
+            functions.add(DeviceFunction.PRINT);
+            functions.add(DeviceFunction.COLOR_PRINT);
+        }
+        return functions;
+    }
+
+    /**
+     * Returns the functions fixed at construction, as a set that cannot be modified.
+     */
+    public Set<DeviceFunction> getPermittedFunctions() {
+        return permittedFunctions;
+    }
+
+    /**
+     * Returns whether the given function was granted at construction; null is never permitted.
+     */
+    public boolean isPermitted(DeviceFunction function) {
+        return permittedFunctions.contains(function);
     }
 
     @Override
@@ -76,47 +138,48 @@
 
     @Override
     public boolean isCopyingPermitted() {
-        return false;
+        return isPermitted(DeviceFunction.COPY);
     }
 
     @Override
     public boolean isColorCopyingPermitted() {
-        return false;
+        // Only ever granted together with copying; the constructor drops it otherwise.
+        return isPermitted(DeviceFunction.COLOR_COPY);
     }
 
     @Override
     public boolean isScanningPermitted() {
-        return false;
+        return isPermitted(DeviceFunction.SCAN);
     }
 
     @Override
     public boolean isFaxingPermitted() {
-        return this.canFax;
+        return isPermitted(DeviceFunction.FAX);
     }
 
     @Override
     public boolean isPrintingPermitted() {
-        return this.canPrint;
+        return isPermitted(DeviceFunction.PRINT);
     }
 
     @Override
     public boolean isColorPrintingPermitted() {
-        // There is no separate colour flag: a print-capable user may also print in colour.
-        return this.isPrintingPermitted();
+        // Only ever granted together with printing; the two-flag constructor grants both at once.
+        return isPermitted(DeviceFunction.COLOR_PRINT);
     }
 
     @Override
     public boolean isDocumentServerPermitted() {
-        return false;
+        return isPermitted(DeviceFunction.DOCUMENT_SERVER);
     }
 
     @Override
     public boolean isBrowserPermitted() {
-        return false;
-    }
-
-    /**
-     * Ignored, so callers cannot widen or remove the flags fixed at construction.
+        return isPermitted(DeviceFunction.BROWSER);
+    }
+
+    /**
+     * Ignored, so callers cannot widen or remove the functions fixed at construction.
      */
     @Override
     public void setFaxingPermitted(boolean faxingPermitted) {
